MenuItemAdapter2 does not pick up what its owner assigns once cards are on screen. A new items list changes the data but tells the RecyclerView nothing, so old cards stay until something else refreshes them. A new onItemClick reaches only holders made afterwards, so cards in one list can call different handlers.

Assigning items should update the displayed list by itself, without rebinding cards whose item is unchanged, and also when the same list is assigned again after being changed in place. It may then require the main thread. Every tap should go to the handler assigned at that moment.

The adapter has two public properties that its owner assigns, items and onItemClick, and neither behaves well after the first layout. items is a plain var, so assigning it replaces the list and does nothing more. onItemClick is passed by value into each MenuItemViewHolder in onCreateViewHolder, so each holder keeps the function that was current when it was made. Both are the same fault: the adapter accepts a new value, but the cards already made go on using the old one.

The items half is the more visible one. Suppose the list holds Soup and Salad, and the owner assigns a list with Soup, Salad and Cake. getItemCount returns items.size, so it goes from 2 to 3 at once, but no notification is sent. The RecyclerView still shows two cards until another notification or a full layout occurs. With a shorter list the adapter reports fewer items than the RecyclerView has laid out, and RecyclerView does not tolerate such a mismatch well.

The handler half is quieter. If handler A is assigned, two holders are made, and handler B is assigned later, a tap on either of those two cards still calls A. A third holder made after that calls B. Which handler runs then depends on when the card was created, which nobody using the list can predict. The owner here is a category holder that keeps one MenuItemAdapter2 and assigns its onItemClick, so the property is set from outside, probably each time a category is bound, and late assignment is a normal case.

For the handler I want the lookup to happen at the tap. The adapter can keep one private function value, forwardItemClick, which calls onItemClick, and give that to each holder instead of the property's current value. The holder's constructor, its onItemClick property and its onItemClick function keep their signatures, which matters because Java code in another package casts to MenuItemViewHolder. In the example above, after B is assigned, all three cards call B. A tap before any assignment still runs the empty default.

I could instead give onItemClick a setter that refreshes the whole list, or copy the handler into the holder on each bind. Both would tie a change of handler to rebinding cards whose content has not changed, and the second would still leave a card with the old handler until its next bind. Making the holder an inner class would reach the adapter too, but it would change how the class is constructed and referred to from outside. Forwarding avoids all of that.

For the items I want the setter to notify. A bare notifyDataSetChanged would be correct, but it rebinds every visible card even when the new list differs in one item or in none. An owner that reassigns the list when a category is bound probably does so often with equal content, and each rebind probably starts the card's image load again. So the setter compares the previous list with the new one through DiffUtil, which comes with the RecyclerView library already used here, and dispatches only the differences. Adding Cake then produces one insertion at position 2, and Soup and Salad are left alone.

The comparison needs a rule for which two items belong to the same card. I know of no identifier on Item, so I match on title. If two dishes share a title, DiffUtil may pair them in either way, but the contents check still decides whether the card is bound again, so the result on screen is right. A renamed dish becomes a removal and an insertion, which is also correct.

The contents check compares whole items with ==, not only the fields a card displays. The click listener passes on the item captured when the card was bound, so if some other field changed while the visible ones stayed equal, skipping the rebind would hand the handler an outdated item. If Item has value equality, a Soup with a new price gives one change at position 0 and an equal Soup gives nothing. If it has only identity equality, freshly loaded lists rebind every matching card, which costs work but shows nothing wrong.

One case defeats the comparison. The owner may change a mutable list in place and then assign the same instance again. The previous and new lists are then one object, and comparing it with itself finds no difference, although the RecyclerView has not been told. For that case the setter falls back to notifyDataSetChanged. I prefer this to keeping a private copy of the last list, because a copy goes out of date as soon as an owner changes the list in place and notifies the adapter directly, and the next comparison would then dispatch wrong positions.

Assigning items gains some conditions. It now reaches the attached RecyclerView, so it has to happen on the main thread and not while that same RecyclerView is computing its layout. An owner that already calls notifyDataSetChanged after assigning stays safe, because a full refresh on top of the dispatched updates is only redundant. One that sends its own insert or remove notifications after assigning would report them twice, so the places that assign items still have to be checked for that. The comparison runs synchronously, which I accept because one category's list is probably short.

Several comments describe the old behaviour and would become false: the header's account of the handler, the note on onItemClick, the holder's description and the remark inside the click listener. They should say that the handler is read at the tap, and the new comment on items should state the main thread condition.

Tests should register an AdapterDataObserver and assign lists. Appending one item should report a single insertion, assigning an equal list of the same item instances should report nothing, and reassigning the same instance after adding to it should report a full change. For the handler, a holder made while A is assigned should call B, and not A, once B has been assigned.

@@ -1,9 +1,10 @@
 /*
  * Shows menu items as cards with name, description, price, image and dietary icons, and routes a
- * tap on a card to a click handler. The owner assigns items and onItemClick. onCreateViewHolder
- * looks up every child view of the card layout and wraps them in a binding, together with the
- * handler current at that moment. onBindViewHolder fills the binding from one Item and sets the
- * card's click.
+ * tap on a card to a click handler. The owner assigns items and onItemClick, before or after cards
+ * are shown: new items update the list, and a new handler gets the next tap on any card.
+ * onCreateViewHolder looks up every child view of the card layout and wraps them in a binding,
+ * together with a callback that calls the adapter's current handler. onBindViewHolder fills the
+ * binding from one Item and sets the card's click.
  */
 package app.menu.ui
 
@@ -16,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.viewbinding.ViewBindings
@@ -27,18 +29,41 @@
 
 class MenuItemAdapter2 : RecyclerView.Adapter<ViewHolder>() {
 
+    /**
+     * The items to show. Assigning a list updates the attached RecyclerView, so it must happen on
+     * the main thread. A different list is compared with the one it replaces, and only cards whose
+     * item differs are bound again.
+     */
     var items: List<Item> = mutableListOf()
-    /**
-     * Copied into each holder at creation, so it must be set before holders are made for them to
-     * use it.
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The list may have been changed in place, which comparing it with itself would
+                // not show.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
+    /**
+     * Receives the item of a tapped card. It is read at the moment of the tap, so it may be
+     * assigned before or after holders are made.
      */
     var onItemClick: (Item) -> Unit = {}
 
+    /**
+     * Given to every holder instead of the value of onItemClick, which can change after the holder
+     * is made.
+     */
+    private val forwardItemClick: (Item) -> Unit = { item -> onItemClick(item) }
+
     override fun getItemCount() = items.size
 
     /**
-     * Holds the handler given at creation rather than reading the adapter's field, so later
-     * reassignments of onItemClick do not reach existing holders.
+     * Holds the views of one card and the callback for a tap on it. The adapter passes a callback
+     * that reads its own onItemClick at the tap, so reassignments reach existing holders too.
      */
     class MenuItemViewHolder(val binding: MenuItemBinding, val onItemClick: (Item) -> Unit) : ViewHolder(binding.root) {
         /**
@@ -50,6 +75,26 @@
 
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
+        }
+    }
+
+    /**
+     * Tells DiffUtil how the list being replaced and the new list differ.
+     */
+    private class ItemsDiff(val oldItems: List<Item>, val newItems: List<Item>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Items with the same title are treated as the same card.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        // Compares whole items, not just the fields on the card, because the click handler must
+        // not be given an outdated item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 
@@ -95,7 +140,7 @@
                                                     val binding = MenuItemBinding(view as ConstraintLayout, card, itemDescription,
                                                         itemImageView, itemName, itemPrice, rowIconGf, rowIconSpicy,
                                                         rowIconVegan, rowIconVegetarian, tag, tagsLayout)
-                                                    return MenuItemViewHolder(binding, onItemClick)
+                                                    return MenuItemViewHolder(binding, forwardItemClick)
                                                 }
                                             }
                                         }
@@ -122,7 +167,7 @@
             // at this position, not the one it held before.
             itemView.setOnClickListener {
                 // Inside with(vh) this resolves to the holder's onItemClick function, which
-                // invokes the handler captured at creation.
+                // calls the handler the adapter has at the moment of the tap.
                 onItemClick(item)
             }
             binding.title.text = item.title
